Everything typed on the question and answer screen lives only in the open form. Leaving by accident, or having the system reclaim the screen, loses the title, the text and the picked photos, which hurts with long posts. Keep unpublished work as a draft and bring it back when the same user opens the same question or answer form again; photos whose files are gone can be dropped. Pressing back with something entered should ask whether to keep the draft, throw it away or go on editing. A published post must leave no draft behind.

The form holds its state in two places: the input fields and the photo adapter. initAction fills the adapter with a list that contains only "add", and placePost reads the fields and the adapter when the user publishes. The requestBody field is set only at that point and lives in memory. Nothing in this flow writes the unfinished post anywhere, so whatever has not been published is gone once the activity is.

That is a poor fit for what this screen is for. A question or an answer can take a while to write, and the photo step hands the user to another activity, which is a moment when the system may reclaim this one. Text fields probably survive a recreation through normal view state, but the adapter list is plain memory and starts again from "add". After a real exit, neither part survives.

The first decision is when to save. Asking in onBackPressed alone looks tempting, but it covers only one way out. The title bar probably has its own way of closing the screen, and the home key or an incoming call never reaches onBackPressed. onPause runs for all of these and also before the photo picker covers the form, so I save there and treat the back question purely as a chance to discard. The write goes through SharedPreferences with apply, so the main thread does not wait for the disk.

The second decision is what identifies a draft. InterlocutionAct opens this screen with the post's id in the "pid" extra, so an answer to one post must not appear under another, and a new question with pid 0 needs its own slot. Two people can also share a phone. I therefore build the key from the user id and pid: user 42 writing a new question uses "42_0", and the same user answering post 318 uses "42_318". The key is lazy and restoreDraft reads it first, so it stays fixed for the life of the screen even if the account changes underneath.

I keep the title, the content and the photo paths together as one JSON string per key. Separate preference entries would also work, but then three values have to be written and removed in step, and a string set would lose the order of the photos. Order matters here because requestService uses the first picture as the cover. A JSON array preserves it, and org.json comes with the platform, so no dependency is needed.

The adapter mixes photos with the "add" placeholder, and placePost already has to strip it before uploading. The draft needs exactly the same list, so I move that rule into pickedPhotos and let both use it. With a list of "add", "/p/a.jpg" and "/p/b.jpg", the present code sees itemCount 3, copies the data, removes "add" and uploads two paths. The new code filters out "add", gets the same two paths in the same order and uploads them. With only "add", the filtered list is empty and requestService still receives an empty list.

Restoring has to happen after setNewData, because that call replaces the list. restoreDraft then appends the saved photos through addData, the call the picker result uses too, so they land next to the placeholder in the same arrangement as freshly picked ones. Fields with no saved text are left untouched, which keeps the opening look of an empty form and its counters as the layout defines them.

Take a question titled "如何选地板" with a paragraph of content and those two photos. Today, if the user leaves and comes back, both fields are empty and the list is just "add". With the draft in place, onPause stores the three parts under "42_0", and the next visit fills both fields and shows both photos again. If "/p/b.jpg" has been deleted in between, the File check drops it and only the first photo returns, so a dead path never reaches the compression step.

Publishing needs care because of the order of events. The success consumer posts ReleasePostSuccess, onPostSuccess calls finish, and finishing triggers onPause. If I only deleted the stored draft on success, that onPause would write the published post straight back. So closeDraft both removes the entry and sets draftClosed, and onPause checks the flag before saving. I call it before the event is posted, so the flag is already true when finish runs.

I put that call in the success consumer and not in onPostSuccess on purpose. The event says only that some post was released; it carries nothing in these lines that ties it to this form. If another screen also posts it, which I would have to check, this activity closes without having published its own text, and the draft should survive that. The error consumer leaves the draft alone, so a failed publish costs the user nothing.

If the user leaves while a request is still running, onPause has stored the draft and the later success removes it, which is right. One corner remains: reopening the form before that success arrives restores the text into a second screen, and its own onPause can store it again. It is narrow, and the result is a leftover draft, not a lost one, so I accept it.

For back, an empty form should behave as it does now, so onBackPressed goes to super when there is nothing worth keeping. Empty means a blank title, blank content and no photos, so a title of three spaces does not raise a question, and save removes any older entry in that case. Clearing every field by hand therefore also clears the draft. Otherwise a dialog offers three choices: keeping simply finishes and lets onPause save, not keeping calls closeDraft and then finishes, and going on just closes the dialog. I use the platform AlertDialog because it does not depend on which theme the activity has.

A stored string that fails to parse should not stop anyone from writing a post, so load treats a JSONException as having no draft. The two small draft classes stay private and nested inside the activity, since the format concerns only this screen and nothing else in the package needs to see it.

A test should pin down the round trip first: enter a title, content and two photos, close the screen, reopen it with the same pid and find all of it, with the photos in order. It should then open a different pid and find an empty form, publish successfully and find nothing on the next visit, and let a publish fail and still find the text. For back, it should check that a blank form closes at once, that declining the draft leaves nothing stored, and that going on editing keeps the form as it is. A deleted photo file deserves its own case, because that path filters silently.

@@ -5,13 +5,18 @@
  * imgUrl LiveData then calls requestService with the uploaded URLs. Without photos, requestService
  * runs at once. On success a ReleasePostSuccess event is posted, and onPostSuccess in this same
  * activity finishes it.
+ *
+ * Unpublished work is kept as a draft, one per user and pid. onPause stores it, initAction brings it
+ * back, and closeDraft removes it once the post is published or the user chooses not to keep it.
  */
 package com.zalrevo.userend.main.home.interlocution
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.GridLayoutManager
@@ -55,6 +60,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 import top.zibin.luban.Luban
 
@@ -80,6 +88,24 @@
      * image upload finishes, and it needs the same body to fill pics and cover.
      */
     private var requestBody:PostRequestBody? = null
+
+    private val drafts by lazy {
+        PostDraftStore(this)
+    }
+
+    /**
+     * One draft per user and pid, so user 42 writing a new question uses "42_0" and the same user
+     * answering post 318 uses "42_318".
+     */
+    private val draftKey: String by lazy {
+        "${UserCache.getInstance().entry?.userId}_${pid ?: 0}"
+    }
+
+    /**
+     * True once the post is published or the draft is thrown away. Finishing the screen still runs
+     * onPause, which must not store the draft again then.
+     */
+    private var draftClosed = false
 
     override fun init() {
         setContentView(R.layout.act_decoration_exp_edit)
@@ -158,6 +184,8 @@
         }
         // Starts with just the placeholder, so itemCount 1 means no photos are chosen.
         effectAdapter.setNewData(arrayListOf("add"))
+        // Must follow setNewData, which would replace the restored photos.
+        restoreDraft()
         registEvent()
     }
 
@@ -168,19 +196,48 @@
         body.title = findViewById<AppCompatEditText>(R.id.et_post_title).text.toString()
         body.pid = pid
         requestBody = body
-        val imgList = ArrayList<String>()
-        // Example: two photos give itemCount 3, the data is copied, "add" is dropped and the two
-        // paths are uploaded. With no photos, requestService gets an empty list and pics and cover
-        // stay unset.
-        if (effectAdapter.itemCount > 1) {
-            imgList.addAll(effectAdapter.data)
-            // the last item is the "add" placeholder, not an image
-            imgList.remove("add")
+        // With no photos, requestService gets an empty list and pics and cover stay unset.
+        val imgList = pickedPhotos()
+        if (imgList.isNotEmpty()) {
             uploadImage(imgList)
         }else{
             requestService(arrayListOf())
         }
     }
+
+    /**
+     * The local paths of the chosen photos in display order, without the "add" placeholder.
+     */
+    private fun pickedPhotos(): List<String> {
+        return effectAdapter.data.filter { it != "add" }
+    }
+
+    private fun currentDraft(): PostDraft {
+        return PostDraft(
+                findViewById<AppCompatEditText>(R.id.et_post_title).text.toString(),
+                findViewById<AppCompatEditText>(R.id.et_post_content).text.toString(),
+                pickedPhotos())
+    }
+
+    private fun restoreDraft(){
+        val draft = drafts.load(draftKey) ?: return
+        // Fields without saved text are left alone, so they look as they do on a fresh form.
+        if (draft.title.isNotEmpty()){
+            findViewById<AppCompatEditText>(R.id.et_post_title).setText(draft.title)
+        }
+        if (draft.content.isNotEmpty()){
+            findViewById<AppCompatEditText>(R.id.et_post_content).setText(draft.content)
+        }
+        // A photo may have been deleted since the draft was stored; it could not be uploaded.
+        val photos = draft.photos.filter { File(it).exists() }
+        if (photos.isNotEmpty()) effectAdapter.addData(photos)
+    }
+
+    private fun closeDraft(){
+        draftClosed = true
+        drafts.remove(draftKey)
+    }
+
     private fun isValid():Boolean{
         // The title is only required for a question; a title made only of spaces fails after trim.
         // Content is never checked.
@@ -211,6 +268,9 @@
                 .subscribe(Consumer {
                     dismissProgress()
                     ToastUtils.showShort("发布成功")
+                    // Before the event, because onPostSuccess finishes the screen and so leads to
+                    // onPause.
+                    closeDraft()
                     EventBus.getDefault().post(ReleasePostSuccess())
                 }, Consumer {
                     dismissProgress()
@@ -255,6 +315,32 @@
                 .imageEngine(GlideEngine())
                 .forResult(requestCode)
     }
+
+    /**
+     * Every way of leaving the screen passes here, and so does opening the photo picker.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!draftClosed) drafts.save(draftKey, currentDraft())
+    }
+
+    override fun onBackPressed() {
+        if (currentDraft().isEmpty){
+            super.onBackPressed()
+            return
+        }
+        // Keeping the draft needs no work here, since onPause stores it.
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，是否保留草稿？")
+                .setPositiveButton("保留") { _, _ -> finish() }
+                .setNegativeButton("不保留") { _, _ ->
+                    closeDraft()
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100 matches the request code that choosePhoto is given. New paths are appended to the
@@ -273,4 +359,49 @@
     fun onPostSuccess(event: ReleasePostSuccess){
         finish()
     }
+
+    private class PostDraft(val title: String, val content: String, val photos: List<String>) {
+        /**
+         * Text made only of spaces is not worth keeping.
+         */
+        val isEmpty: Boolean
+            get() = title.isBlank() && content.isBlank() && photos.isEmpty()
+    }
+
+    /**
+     * Stores each draft as one JSON string, so its parts are always written and removed together
+     * and the photos keep their order.
+     */
+    private class PostDraftStore(context: Context) {
+        private val prefs = context.getSharedPreferences("interlocution_draft", Context.MODE_PRIVATE)
+
+        fun save(key: String, draft: PostDraft) {
+            if (draft.isEmpty){
+                remove(key)
+                return
+            }
+            val json = JSONObject()
+            json.put("title", draft.title)
+            json.put("content", draft.content)
+            json.put("photos", JSONArray(draft.photos))
+            prefs.edit().putString(key, json.toString()).apply()
+        }
+
+        fun load(key: String): PostDraft? {
+            val saved = prefs.getString(key, null) ?: return null
+            return try {
+                val json = JSONObject(saved)
+                val photos = json.getJSONArray("photos")
+                PostDraft(json.getString("title"), json.getString("content"),
+                        (0 until photos.length()).map { photos.getString(it) })
+            } catch (e: JSONException) {
+                // An unreadable draft counts as no draft.
+                null
+            }
+        }
+
+        fun remove(key: String) {
+            prefs.edit().remove(key).apply()
+        }
+    }
 }
